The Stripe client gives up on the first failure of any kind. A dropped connection, a read timeout, a 429 rate limit or a 5xx from Stripe all surface at once as a failed payment, refund or lookup. This happens even though every POST already carries an idempotency key so it can be resent safely.

The client should retry these transient failures on its own a small number of times, waiting longer before each attempt. It should follow Stripe's advice on whether a retry is worthwhile and reuse the same idempotency key. Callers should be able to tune the retry count and delay, or turn retries off.

Today both request paths work the same way. executeGetRequest and executePostRequest each call httpClient.execute once and read the entity with EntityUtils.toString. They then take the status code and either parse the body or throw. Any IOException from the execute or the read falls into the generic catch (Exception e). There it becomes "Stripe " plus the operation type plus " failed: " plus the exception text. Any status outside 2xx, apart from a payment's 402, becomes "Stripe API returned HTTP " plus the code and body. Nothing distinguishes a permanent error, such as a 400 for bad parameters, from a transient one, such as a 503 or a socket reset halfway through reading the response.

This matters more for this client than for most. createHttpPost already sets an Idempotency-Key header, and createIdempotencyKey builds that key from the person id, the operation and the payment reference. The key exists precisely so that a POST can be resent without charging or refunding twice. It is computed once, before executePostRequest's try block, and passed in as a parameter, so the same key is sent on every attempt. The client pays the cost of idempotency but gets none of the benefit, because it never resends anything.

I want one shared loop that both execute methods use. Putting a loop into each method separately would duplicate the sleep, the interrupt handling and the classification of retryable responses. So executeWithRetries takes the operation type and a small factory that builds a fresh request per attempt. It returns the status code and the fully read body as a tiny value holder. Building a fresh HttpGet or HttpPost per attempt avoids any question about re-executing a request object. The StringEntity body would be repeatable anyway. The factory is a lambda over values that are already effectively final: the url, requestFormUrlEncoded and idempotencyKey.

The helper decides which outcomes to retry. An IOException from httpClient.execute or from EntityUtils.toString is treated as transient, because the request may or may not have reached Stripe, and the idempotency key makes resending safe either way. For HTTP responses, Stripe sends a Stripe-Should-Retry header on errors. When it is present, its value decides. When it is absent, I fall back to the usual set: 409 for a concurrent request with the same key, 429 for rate limiting, and anything 500 or above. A 2xx is never retried, whatever headers it carries.

This keeps the existing special case intact. A 402 on a payment is a card decline. It is not in the fallback set, and Stripe marks declines as not worth retrying. It therefore comes back from the helper on the first attempt, and executePostRequest still parses it into StripePaymentResponse as before. A 402 on a refund is also not retried and still throws. A 400 or 404 is returned after one attempt and throws with the same message text as today.

Counting works like this. attempt starts at 1. A retryable response or IOException is retried only while attempt is at most maxRetries, so maxRetries of 2 means at most three requests in total. When the retries run out on an HTTP status, the helper returns that status and body. The existing branches then produce exactly the exception they produce today. When the retries run out on an IOException, the helper rethrows it, and the existing catch (Exception e) wraps it with the same "Stripe X failed: " prefix. The messages callers see are unchanged. Only the chance of reaching them shrinks.

The delay doubles each time: retryDelayMillis shifted left by attempt minus one. The shift is capped so that a large retry count cannot overflow the long or produce absurd waits. With the default of 500 ms, the waits are 500 ms before the second attempt and 1000 ms before the third. Thread.sleep can be interrupted. In that case I restore the interrupt flag and throw a StripeClientException saying the operation was interrupted while waiting to retry. That exception passes through the existing catch (StripeClientException) rethrow without being wrapped a second time.

For configuration, StripeClientConfig belongs to the rest of the program, and I do not want to change its shape from here. The existing single-argument constructor therefore delegates to a new public constructor taking maxRetries and retryDelayMillis. Both values must be non-negative, and negative values throw IllegalArgumentException. The service builds the client with new StripeClient(clientConfig), and that call still compiles. It now gets the defaults of two retries and a 500 ms base delay. Passing 0 retries gives exactly today's single-attempt behaviour. Passing a 0 delay is handy in tests.

This is a visible behaviour change, and I want it to be. A payment that hits a momentary 503 now succeeds on the second or third attempt instead of failing. A call that fails for good takes up to about a second and a half longer before it throws with the defaults. Each retry is logged at warn with the operation, the attempt number and the status or exception. The per-response debug line keeps its exact wording and moves into the helper, so it now appears once per attempt.

Here is an example under the current lines. A sendPaymentRequest whose first response is 503 with no Stripe-Should-Retry header throws "Stripe API returned HTTP 503: {...}" immediately. Under the new lines it waits 500 ms and posts again with the same Idempotency-Key. If that attempt returns 200, the body is parsed and returned as a StripePaymentResponse. If the 503 persists, the client waits 1000 ms and tries a third time. If that also returns 503, the same "Stripe API returned HTTP 503" exception is thrown as before.

A second example is a payment answered with 402 and Stripe-Should-Retry: false. Today it is parsed and returned. After the change it is still parsed and returned after a single request, with no sleep. A getPaymentDetails call for an unknown id returns 404 without the header. It is not retried and throws the same message as today.

Retrying GETs is also safe. getPaymentDetails has no side effects, so a connection reset or a 502 on the lookup deserves the same treatment. Both paths use the same helper. The GET comment about reading the body before the status check still holds, because the helper reads the body before anything looks at the status.

The class header comment has to change, because it currently says every other status or failure becomes an exception. I extend it to describe the retries of transient failures. The comment on the httpClient field about entities being fully read remains true, since the helper still uses EntityUtils.toString. The new imports are IOException, Header for the Stripe-Should-Retry lookup, and HttpUriRequest as the factory's return type.

Tests should pin down several cases against WireMock or a stubbed HttpClient with a zero delay. A 503 then 200 yields a parsed response after two requests, and both requests carry the same Idempotency-Key. Three 503s with maxRetries 2 throw "Stripe API returned HTTP 503" after three requests. A 503 with Stripe-Should-Retry: false is not retried. A 200 with Stripe-Should-Retry: true is not retried either. A 402 on a payment is parsed after one request, and a 400 fails after one request. A connection failure that keeps failing is wrapped with the "Stripe PAYMENT failed" prefix after maxRetries plus one attempts. Interrupting the thread during the wait produces the interrupted exception and leaves the interrupt flag set. A negative maxRetries or delay is rejected by the constructor.

@@ -3,8 +3,11 @@
  * HttpClient built at construction. Each public method checks its input, then hands off to
  * executePostRequest or executeGetRequest. For POSTs, those helpers build a form-url-encoded body
  * from StripeClientPayloadMapper and attach an idempotency key made from the person id, operation
- * and payment reference. A 2xx response, or a 402 on a payment, is parsed into the typed response.
- * Every other status or failure becomes a StripeClientException. The target URL comes from the
+ * and payment reference. Transient failures (I/O errors, and 409, 429 or 5xx responses unless
+ * Stripe's Stripe-Should-Retry header says otherwise) are retried a configurable number of times
+ * with a doubling delay, reusing the same idempotency key. A 2xx response, or a 402 on a payment,
+ * is parsed into the typed response. Every other status or failure left after the retries becomes
+ * a StripeClientException. The target URL comes from the
  * configured environment, or from a WireMock URL in TEST when that is enabled.
  */
 package com.dorviren.clublead.gl.payment.creditcard.stripe.client;
@@ -21,13 +24,16 @@
 
 import dk.talnotia.eclub.gl.payment.eft.dataobjects.PersonDO;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
@@ -51,6 +57,23 @@
    * "42;PAYMENT;R1" before hashing by ClearingHouseIdempotencyKeyUtil.
    */
   private static final String SEPARATOR = ";";
+  /**
+   * Retries after the first attempt used by the single-argument constructor, so at most three
+   * requests are sent per call.
+   */
+  private static final int DEFAULT_MAX_RETRIES = 2;
+  /**
+   * Wait before the first retry; each later retry waits twice as long as the one before.
+   */
+  private static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+  /**
+   * Caps the doubling of the retry delay so a large retry count cannot overflow the wait.
+   */
+  private static final int MAX_BACKOFF_SHIFT = 6;
+  /**
+   * Stripe's advice on error responses; when present it decides whether a retry is attempted.
+   */
+  private static final String SHOULD_RETRY_HEADER = "Stripe-Should-Retry";
 
   private final StripeClientConfig clientConfig;
   /**
@@ -58,6 +81,8 @@
    * EntityUtils.toString.
    */
   private final HttpClient httpClient;
+  private final int maxRetries;
+  private final long retryDelayMillis;
 
   /**
    * Lets the body be built inside executePostRequest's try block, so an encoding exception is
@@ -66,6 +91,35 @@
   @FunctionalInterface
   private interface FormUrlEncodedRequestSupplier {
     String get() throws Exception;
+  }
+
+  /**
+   * Builds a fresh request for every attempt made by executeWithRetries.
+   */
+  @FunctionalInterface
+  private interface HttpRequestFactory {
+    HttpUriRequest create();
+  }
+
+  /**
+   * Status code and fully read body of the last response received by executeWithRetries.
+   */
+  private static final class StripeHttpResult {
+    private final int statusCode;
+    private final String body;
+
+    StripeHttpResult(int statusCode, String body) {
+      this.statusCode = statusCode;
+      this.body = body;
+    }
+
+    int getStatusCode() {
+      return statusCode;
+    }
+
+    String getBody() {
+      return body;
+    }
   }
 
   /**
@@ -84,8 +138,28 @@
    * @param clientConfig the configuration for the Stripe client
    */
   public StripeClient(StripeClientConfig clientConfig) {
+    this(clientConfig, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+  }
+
+  /**
+   * Creates a new Stripe client with the specified configuration and retry behaviour.
+   *
+   * @param clientConfig the configuration for the Stripe client
+   * @param maxRetries how many times a transient failure is retried; 0 disables retries
+   * @param retryDelayMillis wait before the first retry, doubled for each further retry
+   */
+  public StripeClient(StripeClientConfig clientConfig, int maxRetries, long retryDelayMillis) {
     // The config is read on every request for the API key, environment and WireMock settings.
     this.clientConfig = Objects.requireNonNull(clientConfig);
+
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative");
+    }
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative");
+    }
+    this.maxRetries = maxRetries;
+    this.retryDelayMillis = retryDelayMillis;
 
     httpClient = HttpClients.createDefault();
   }
@@ -184,16 +258,18 @@
 
       // Execute request
       // ---------------
-      HttpResponse response = httpClient.execute(createHttpGet(getBaseUrl() + apiEndpoint));
+      String url = getBaseUrl() + apiEndpoint;
+      // Every attempt gets a fresh GET; a GET has no side effects, so transient failures are
+      // retried like those of a POST.
+      StripeHttpResult result = executeWithRetries(operationType, () -> createHttpGet(url));
 
       // The body is read before the status is checked, so error messages carry Stripe's response
       // text.
-      String responseBody = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
-      log.debug("Stripe json {} response: {}", operationType.toString(), responseBody);
+      String responseBody = result.getBody();
 
       // Handle response
       // ---------------
-      int statusCode = response.getStatusLine().getStatusCode();
+      int statusCode = result.getStatusCode();
       // Any non-2xx status, including 404 for an unknown payment intent, becomes an exception.
       if (statusCode < 200 || statusCode >= 300) {
         throw new StripeClientException(
@@ -227,15 +303,17 @@
 
       // Execute request
       // ---------------
-      HttpResponse response = httpClient.execute(
-          createHttpPost(getBaseUrl() + apiEndpoint, requestFormUrlEncoded, idempotencyKey));
-
-      String responseBody = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
-      log.debug("Stripe json {} response: {}", operationType.toString(), responseBody);
+      String url = getBaseUrl() + apiEndpoint;
+      // Every attempt sends the same body and idempotency key, so a retry cannot charge or refund
+      // twice.
+      StripeHttpResult result = executeWithRetries(operationType,
+          () -> createHttpPost(url, requestFormUrlEncoded, idempotencyKey));
+
+      String responseBody = result.getBody();
 
       // Handle response
       // ---------------
-      int statusCode = response.getStatusLine().getStatusCode();
+      int statusCode = result.getStatusCode();
       // Only 2xx and a payment's 402 are parsed; a 402 on a refund falls through and throws like
       // any other status.
       if (statusCode >= 200 && statusCode < 300) {
@@ -256,6 +334,72 @@
     }
   }
 
+  /**
+   * Sends the request built by requestFactory and reads the response body, retrying transient
+   * failures up to maxRetries times with a doubling delay. The last status and body are returned
+   * as they are; an IOException still failing after the last attempt is rethrown for the
+   * caller's generic handler to wrap.
+   */
+  private StripeHttpResult executeWithRetries(
+      OperationType operationType,
+      HttpRequestFactory requestFactory) throws Exception {
+    int attempt = 0;
+    while (true) {
+      attempt++;
+      int statusCode;
+      String responseBody;
+      boolean retryable;
+      try {
+        HttpResponse response = httpClient.execute(requestFactory.create());
+        responseBody = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+        statusCode = response.getStatusLine().getStatusCode();
+        retryable = isRetryable(response, statusCode);
+      } catch (IOException e) {
+        if (attempt > maxRetries) {
+          throw e;
+        }
+        log.warn("Stripe {} attempt {} failed, retrying: {}", operationType.toString(), attempt,
+            e.toString());
+        sleepBeforeRetry(operationType, attempt);
+        continue;
+      }
+      log.debug("Stripe json {} response: {}", operationType.toString(), responseBody);
+
+      if (retryable && attempt <= maxRetries) {
+        log.warn("Stripe {} attempt {} returned HTTP {}, retrying", operationType.toString(),
+            attempt, statusCode);
+        sleepBeforeRetry(operationType, attempt);
+        continue;
+      }
+      return new StripeHttpResult(statusCode, responseBody);
+    }
+  }
+
+  private static boolean isRetryable(HttpResponse response, int statusCode) {
+    // A successful response is final whatever headers it carries.
+    if (statusCode >= 200 && statusCode < 300) {
+      return false;
+    }
+    // Stripe's own advice wins when present, e.g. "false" on a card decline.
+    Header shouldRetry = response.getFirstHeader(SHOULD_RETRY_HEADER);
+    if (shouldRetry != null && shouldRetry.getValue() != null) {
+      return Boolean.parseBoolean(shouldRetry.getValue().trim());
+    }
+    return statusCode == 409 || statusCode == 429 || statusCode >= 500;
+  }
+
+  private void sleepBeforeRetry(OperationType operationType, int attempt)
+      throws StripeClientException {
+    long delayMillis = retryDelayMillis << Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+    try {
+      Thread.sleep(delayMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new StripeClientException(
+          "Stripe " + operationType.toString() + " interrupted while waiting to retry", e);
+    }
+  }
+
   private HttpPost createHttpPost(String url, String formUrlEncodedBody, String idempotencyKey) {
     HttpPost httpPost = new HttpPost(url);
     // Stripe authenticates with the secret key as a bearer token; GET requests set the same
